The attachment validator is hard to read. The 25 MB limit appears as a bare byte count. The MIME type is lowercased twice, and redundant not-null checks wrap ordinary lowercase calls. Tidy this so the accept/reject rules are obvious at a glance, with identical results and messages.

Today `validate` compares `size` against the literal 26214400. A reader has to do arithmetic to match it to the "Files must be 25 MB or smaller." message. The method then lowercases `pendingAttachment.mimeType` with `Locale.ROOT` twice, once for the `image/` prefix test and once for the set lookup. Each copy is followed by an `Intrinsics.checkNotNullExpressionValue` call. In plain Java, `String.toLowerCase` never returns null, so those checks say nothing. The prefix test also goes through `StringsKt.startsWith(..., false)` when `String.startsWith` does exactly the same case-sensitive check. The extension lookup carries a third such null check.

I want the limit as a named private constant, written as `25L * 1024 * 1024` so it visibly matches the message. The MIME type should be lowercased once into a local. The two MIME acceptance paths collapse into one `||` condition. Because `||` short-circuits, an `image/` subtype still passes without consulting `ALLOWED_MIME_TYPES`, so the comment above that test stays true. I considered moving the set construction to `Set.of`. I am leaving it alone: the sets are public, callers might iterate them, and the iteration order could change. `StringsKt.substringAfterLast` stays because it cleanly provides the empty-string default for names without a dot. With every `Intrinsics` call gone, its import goes too.

Results must not move. 25L * 1024 * 1024 is 26214400, so a file of exactly 26214400 bytes is still accepted and 26214401 is still refused. Sizes of 0 and -1 still hit the earlier `size <= 0` branch. A null `mimeType` throws from `toLowerCase` both before and after, so that behaviour is unchanged too. The three callers only compare the return value against null or show it, and they receive the same strings.

Take a file typed "IMAGE/PNG": before, the first lowercased copy starts with "image/" and returns null; after, the single local does the same. Take "Report.PDF" typed "application/octet-stream": the MIME check fails both times, the extension lowercases to "pdf", and the method returns null. A test should pin the 26214400 boundary, an uppercase image type, and a dotless name with an unknown type still getting "This file type is not supported."

@@ -9,12 +9,13 @@
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.sync.PendingAttachment;
 
 public abstract class AttachmentValidator {
+    private static final long MAX_BYTE_SIZE = 25L * 1024 * 1024;
+
     public static final Set ALLOWED_MIME_TYPES;
     public static final Set ALLOWED_EXTENSIONS;
 
@@ -27,27 +28,20 @@
         if (size <= 0) {
             return "Unable to upload this file.";
         }
-        if (size > 26214400) {
+        if (size > MAX_BYTE_SIZE) {
             return "Files must be 25 MB or smaller.";
         }
-        String lowerCase = pendingAttachment.mimeType.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String mimeType = pendingAttachment.mimeType.toLowerCase(Locale.ROOT);
         // Any image subtype passes without consulting the sets; "IMAGE/PNG", for example,
         // lowercases to "image/png".
-        if (StringsKt.startsWith(lowerCase, "image/", false)) {
-            return null;
-        }
-        String lowerCase2 = pendingAttachment.mimeType.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        if (ALLOWED_MIME_TYPES.contains(lowerCase2)) {
+        if (mimeType.startsWith("image/") || ALLOWED_MIME_TYPES.contains(mimeType)) {
             return null;
         }
         // The extension is the text after the last dot. A name with no dot gives an empty string,
         // which is not in the set. So "Report.PDF" typed application/octet-stream passes through
         // "pdf", while "README" with that type is refused.
-        String lowerCase3 = StringsKt.substringAfterLast(pendingAttachment.displayName, '.', "").toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-        return ALLOWED_EXTENSIONS.contains(lowerCase3) ? null : "This file type is not supported.";
+        String extension = StringsKt.substringAfterLast(pendingAttachment.displayName, '.', "").toLowerCase(Locale.ROOT);
+        return ALLOWED_EXTENSIONS.contains(extension) ? null : "This file type is not supported.";
     }
 
     static {
